The project categories a person sees drift out of step with the person's actual projects. If a project moves to another category, it is listed under both the old and the new one. If its category is cleared, it stays under the old one. A project the person loses access to, or that is no longer loaded, still appears in its category until the category names are asked for again. Reloading the project list keeps the old categories as well. Categories should always show exactly the member projects, each once, under its current category and name.

The person keeps two views of its projects. One is `projectList`, the flat membership list. The other is `projectGroups`, a map from category name to a `DynamicField` of the projects filed under that category. The loader fills the map through `addProjectGroup(project.getGroup(), project.getId(), project.getName())`. After that, `getProjectGroups` is meant to keep it current, and `getProjectList(category)` hands out one category's list.

`getProjectGroups` never takes a member out of a category, unless it nulls the whole map. It first checks whether any project in memory has a group. If none does, it nulls the map. Otherwise it walks the membership list and adds each in-memory project to the category named by `p.getGroup()`. Its cleanup loop then removes only ids that `projectList.contains` no longer holds. Nothing takes a project out of a category it has left.

Take projects A and B, both loaded, both in category "X", with the map at X:{A,B}. B's group becomes "Y". The next `getProjectGroups` adds B to a new Y entry, and the cleanup keeps both copies of B because B is still a member. The result is X:{A,B} and Y:{B}, so the category selector offers B twice. If B's group is cleared to null instead, the `gp != null` check skips B and X:{A,B} stays as it was.

The second gap is the removal paths. `getAccessCode` drops a project from `projectList` when `Permission.getAccessCode` returns null. `doSync` drops an unloaded current project, and every unloaded one it meets before the first loaded one, from `projectList`. Neither touches `projectGroups`. `getProjectList(category)` returns the stored entry without refreshing it, so until someone calls `getProjectGroups` again, a category can hold a project the person may no longer enter. Suppose A is in X and its access code becomes null: `projectList` loses A, but `getProjectList("X")` still returns A.

The third gap is `loadProjectList`. It reloads through the entity layer, which probably calls `addProjectGroup` per project. Because `addProjectGroup` only adds, a reload after a category change files the project under both categories. Repeated calls for the same project with different categories do the same.

The simplest sound fix is to stop patching the map in place and rebuild it from the membership list whenever it is read. Each member is filed exactly once. A project in memory goes under its current `getGroup()` with its current `getName()`. A project not in memory keeps the category it was last filed under, found by searching the existing map, with its name taken from `projectList.getText`.

That fallback matters. The old code also kept unloaded members in their loaded category, at least when some other loaded project had a group. Dropping them entirely would hide projects the person can still switch to. A project with no category at all is filed nowhere, as before. The map is null when the membership list is null or empty, and now also when no member ends up with a category.

This does change one corner case on purpose. The old code returned null whenever no loaded project had a group, even if unloaded members had categories from the loader. Whether categories showed up then depended on which unrelated projects happened to be in memory. The rebuild answers from the members themselves.

I considered fixing only the cleanup loop, by checking each id's current group against its key. That still leaves the map stale between reads, still needs a special case for unloaded projects, and keeps the oddly doubled "gotProjectWithGroup" pass. A full rebuild is shorter and easier to reason about. The work is one pass over the member list, plus a scan of the old map for each unloaded project. Both are small.

For the removal paths, a small private helper takes a project id out of every category, drops categories left empty, and nulls the map when nothing is left. I call it where membership shrinks. In `getAccessCode` it runs alongside the existing `projectList.remove`, inside the null-access branch, and whether or not a list exists. In `doSync` it runs for the stale current project and for each id dropped in the loop. In the loop it runs after `ids.remove()`, so it never touches `projectList` while that iterator is open. `doSync`'s result does not change.

`getProjectList(category)` now calls `getProjectGroups()` first, so a caller asking for one category gets the same fresh view as a caller asking for the names. An empty or null category still delegates to `getProjectList()` before that, so that path is untouched. An unknown category still yields null.

`loadProjectList` resets `projectGroups` to null before delegating, so a reload rebuilds categories from what the loader reports. This assumes the loader files categories through `addProjectGroup` after the reset, which is probably how it works, since that is the only way the entity layer reaches the map. In `addProjectGroup` itself, I look up the category the project is already filed under. If it differs, the project is removed from that category first. Re-adding under the same category leaves the field's order alone, so load order is kept, and the `DynamicField.add` call still updates the name as before.

A second helper finds the category a project is filed under. It is shared by `addProjectGroup` and the rebuild. It uses only `DynamicField.contains`, which the class already relies on for `projectList`. The iterator removals go through `projectGroups.values().iterator()`, which the `TreeMap` built with `StringComparator` supports.

Under the new lines, the first example gives X:{A} and Y:{B}. The cleared-group case gives X:{A}. The lost-access case gives X:{} for that moment, which the helper turns into no X entry, and `getProjectList("X")` returns null.

A test should pin down several things. A project whose group changes in memory appears only under the new key. A project whose group is cleared leaves its old key, and the key disappears if it was the only member. `getProjectList(category)` reflects a removal made through `getAccessCode` without an intervening `getProjectGroups`. An unloaded member keeps its loaded category. Calling `addProjectGroup` twice with different categories leaves the project in the second category only. Null or empty membership still yields null from `getProjectGroups`.

@@ -29,6 +29,7 @@
 	private DynamicField storedReport;
 	private DynamicField projectList;
 
+	// category -> member projects filed under it, kept in step with projectList
 	private Map projectGroups;
 	private Map groupedUsers;
 
@@ -380,6 +381,7 @@
 
 	// load all allowed projects of the person into memory
 	public void loadProjectList() throws DBException, InfoException {
+		projectGroups = null; // categories are filed again by the reload
 		PersonEntity.loadProjectList(this);
 	}
 
@@ -442,6 +444,7 @@
 			if (projectList != null) {
 				projectList.remove(p.getId());
 			}
+			removeFromProjectGroups(p.getId());
 		}
 		return accessCode;
 	}
@@ -526,6 +529,7 @@
 		if (category == null || category.length() == 0) {
 			return getProjectList();
 		}
+		getProjectGroups(); // refresh the categories before handing one out
 		if (projectGroups != null) {
 			return (DynamicField)projectGroups.get(category);
 		}
@@ -535,76 +539,78 @@
 	// get person's all allowed project groups
 	public Set getProjectGroups() {
 		getProjectList();
+		rebuildProjectGroups();
+		return projectGroups == null ? null : projectGroups.keySet();
+	}
+
+	// file every member project exactly once. projects in memory go under their current
+	// group and name, the others keep the category they were last filed under
+	private void rebuildProjectGroups() {
 		if (projectList == null || projectList.isEmpty()) {
 			projectGroups = null; // no project, so the group map is reset
-		}
-		else {
-			boolean gotProjectWithGroup = false;
-			Project p = null;
-
-			// seek to see if project groups exist or not
-			Iterator projectIds = projectList.getValueList().iterator();
-			while (projectIds.hasNext()) {
-				p = Project.getFromMemory((String)projectIds.next());
-				if (p != null && p.getGroup() != null) {
-					gotProjectWithGroup = true;
-					break; // got one group is enough
+			return;
+		}
+		Map groups = new TreeMap(new StringComparator());
+		Iterator projectIds = projectList.getValueList().iterator();
+		while (projectIds.hasNext()) {
+			String pid = (String)projectIds.next();
+			String gp = null;
+			String name = null;
+			Project p = Project.getFromMemory(pid);
+			if (p != null) {
+				gp = p.getGroup();
+				name = p.getName();
+			}
+			else {
+				gp = findProjectGroup(pid);
+				name = projectList.getText(pid);
+			}
+			if (gp != null) {
+				DynamicField df = (DynamicField)groups.get(gp);
+				if (df == null) {
+					df = new DynamicField();
+					groups.put(gp, df);
 				}
-			}
-
-			if (!gotProjectWithGroup) {
-				projectGroups = null;
-			}
-			else {
-				if (projectGroups == null) {
-					projectGroups = new TreeMap(new StringComparator());
-				}
-				if (projectGroups != null) {
-					// populate groups
-					projectIds = projectList.getValueList().iterator();
-					while (projectIds.hasNext()) {
-						p = Project.getFromMemory((String)projectIds.next());
-						if (p != null) {
-							String gp = p.getGroup();
-							if (gp != null) {
-								gp = p.getGroup();
-								DynamicField dfCurrent = (DynamicField)projectGroups.get(gp);
-								if (dfCurrent == null) {
-									dfCurrent = new DynamicField();
-									projectGroups.put(gp, dfCurrent);
-								}
-								dfCurrent.add(p.getId(), p.getName());
-							}
-						}
-					}
-
-					Iterator gps = projectGroups.keySet().iterator();
-					while (gps.hasNext()) {
-						DynamicField df = null;
-						String gp = (String)gps.next();
-						df = (DynamicField)projectGroups.get(gp);
-						if (df != null && !df.isEmpty()) {
-							// remove deleted projects from group
-							Iterator pids = df.getValueList().iterator();
-							while (pids.hasNext()) {
-								String pid = (String)pids.next();
-								if (!projectList.contains(pid)) {
-									pids.remove();
-								}
-							}
-
-							if (df.isEmpty()) {
-								gps.remove();
-							}
-						}
-						else {
-							gps.remove();
-						}
-					}
-				}
-			}
-		}
-		return projectGroups == null ? null : projectGroups.keySet();
+				df.add(pid, name);
+			}
+		}
+		projectGroups = groups.isEmpty() ? null : groups;
+	}
+
+	// find the category a project is filed under, null if none
+	private String findProjectGroup(String projectId) {
+		if (projectGroups == null || projectId == null) {
+			return null;
+		}
+		Iterator gps = projectGroups.entrySet().iterator();
+		while (gps.hasNext()) {
+			Map.Entry entry = (Map.Entry)gps.next();
+			DynamicField df = (DynamicField)entry.getValue();
+			if (df != null && df.contains(projectId)) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// take a project out of every category, dropping categories left empty
+	private void removeFromProjectGroups(String projectId) {
+		if (projectGroups == null || projectId == null) {
+			return;
+		}
+		Iterator gps = projectGroups.values().iterator();
+		while (gps.hasNext()) {
+			DynamicField df = (DynamicField)gps.next();
+			if (df != null && df.contains(projectId)) {
+				df.remove(projectId);
+			}
+			if (df == null || df.isEmpty()) {
+				gps.remove();
+			}
+		}
+		if (projectGroups.isEmpty()) {
+			projectGroups = null;
+		}
 	}
 
 	public void setProjectList(DynamicField projectList) {
@@ -612,6 +618,11 @@
 	}
 
 	public void addProjectGroup(String category, String projectId, String projectName) {
+		// a project is filed under one category only
+		String current = findProjectGroup(projectId);
+		if (current != null && !current.equals(category)) {
+			removeFromProjectGroups(projectId);
+		}
 		if (projectGroups == null) {
 			projectGroups = new TreeMap(new StringComparator());
 		}
@@ -695,8 +706,11 @@
 			return true;
 		}
 
-		if (project != null && projectList != null) {
-			projectList.remove(project.getId());
+		if (project != null) {
+			if (projectList != null) {
+				projectList.remove(project.getId());
+			}
+			removeFromProjectGroups(project.getId());
 		}
 
 		if (projectList != null && !projectList.isEmpty()) {
@@ -710,6 +724,7 @@
 				}
 				else {
 					ids.remove(); // remove invalid projects
+					removeFromProjectGroups(projectId);
 				}
 			}
 		}
